The wait dialog shown while SecureSAN credentials are checked hands off to its worker thread in a fragile way. The worker is started before the dialog and polls every 500 ms until the dialog is visible. Each attempt therefore sits idle for up to half a second. If the dialog never appears, the thread spins forever and swallows interrupts. Nothing guarantees the verification has ended before login() reads the result. Verification should start as soon as the wait dialog is on screen, never run without it, and be finished before its outcome is used.

Today login() creates a VerifyTask, starts a plain thread on it and then calls task.setVisible(true). Because the dialog is modal, that call blocks the login thread. The worker's run() begins with a loop that checks isVisible() and, while it is false, sleeps 500 ms. Only after that does it call login.smgr.verifyAuthen(credential), and finished() finally queues hide and dispose onto the event thread. The loop is there so that finished() cannot hide the dialog before show() has started. Otherwise the later setVisible(true) would block with nothing left to close it.

This polling has three weaknesses. The first is latency. The thread is started one statement before setVisible(true), so on its first check isVisible() is very likely still false. The worker then sleeps the full 500 ms before verifying. A user who types a password waits up to half a second extra on every attempt, and up to three attempts are allowed.

The second is a leak. If setVisible(true) throws a runtime exception, the exception leaves login() through the finally block, which resets isDoingLogin. The worker, however, has already been started and keeps polling a dialog that will never become visible. It sleeps 500 ms again and again for the life of the JVM. The catch of Throwable around the sleep also swallows InterruptedException, so nobody can stop it. The thread is not a daemon either.

The third is the result hand-off. login() reads task.getException() and then smgr.getErrorCode() right after setVisible returns. It assumes the worker is finished. That is true in the normal path, where the worker itself hides the dialog. A modal dialog can also go away for other reasons, though. Disposing the owning frame disposes its owned windows. In that case login() would read an exception and an error code while verifyAuthen is still running. The exception field is also a plain field, written on one thread and read on another.

The fix I want puts the dialog in charge of its worker. The dialog registers a WindowAdapter and starts the worker from windowOpened. That event is dispatched only after the window has actually become visible. If login() runs on the event thread, the modal loop pumps it. Otherwise the event thread is free to deliver it. So when the worker starts, show() has already happened. The ordering problem the polling loop guarded against can no longer occur, and the loop can go. If showing fails, windowOpened never fires and no thread is ever created, so nothing is left spinning.

I considered keeping the thread start in login() and replacing the sleep with a latch or a wait/notify that the dialog releases when it opens. That still starts a thread that depends on the dialog appearing, so the leak remains unless timeouts are added. It also spreads the handshake over two classes. The file already declares the unused taskThread field in VerifyTask, which suggests the dialog was meant to own its thread. Starting it there keeps the whole protocol inside VerifyTask.

Only the first showing of a window triggers windowOpened, and each VerifyTask is shown exactly once per attempt. Still, a small startVerification() method starts the worker only while taskThread is null, so a repeated open event cannot launch a second verification. That method runs on the event thread. The login thread reads taskThread later, so I make the field volatile.

For the hand-off, VerifyTask gets awaitCompletion(), and login() calls it right after setVisible(true). It takes the current taskThread and, if one was started, joins it. In the normal case finished() is the last thing the worker does, so the join returns almost at once. If the dialog vanished early, the join waits until verifyAuthen has returned, and the exception and error code that login() reads are final. If the join is interrupted, I restore the interrupt flag and return, rather than swallowing it as the old sleep loop did. I also make exception volatile so the value written by the worker is seen by the reader.

The join has one risk. If login() runs on the event thread and the dialog vanished early, the event thread waits for verifyAuthen. That is only safe if verification does not itself need the event thread. The worker already runs it off the event thread today, so it is probably plain network work, but this still has to be checked. In the normal path the join is effectively free, because the worker is already on its way out.

If the dialog closes before it ever opened, taskThread is null and awaitCompletion() returns immediately. login() then reads a null exception and whatever error code the manager holds, just as the old code would after a spurious return.

Take a first attempt with valid credentials. Under the present code the worker starts, sees isVisible() false and sleeps 500 ms. It verifies only after that, so the wait dialog stays up for up to half a second plus the verification time. Then login() sees ERR_NONE and the loop ends. Under the new code the worker starts when windowOpened is delivered and verification begins at once. The dialog stays up only for the verification itself. The returned true is the same.

Now take an attempt where task.setVisible(true) throws a RuntimeException. Today the exception leaves login(), the busy flag is reset, and one orphaned thread keeps waking every 500 ms forever. A second failing attempt later leaves a second one. With the new code the exception propagates the same way, but no worker was ever started, so no thread remains.

Some comments have to change because they become false. In login(), the comment says the worker waits until the dialog is visible; it should say that the dialog starts the worker when it opens, and mention the wait for completion. The javadoc of run() says it runs on the thread started by login(). The comment on exception gains the volatile and join detail. The new imports are java.awt.event.WindowAdapter and WindowEvent. Callers see no difference in login()'s signature, result or exceptions. VerifyTask keeps run() and getException() as they are, so code in the package that drives it keeps working. Calling run() directly without showing the dialog now verifies at once instead of polling forever.

A test should pin down three things. Constructing a VerifyTask and never showing it must not start any thread. A direct call to run() must return promptly and record an exception thrown by verifyAuthen. After setVisible(true) returns, awaitCompletion() must return only once the worker has finished, so getException() is stable. Where a display is available, timing a stubbed verification that returns at once should show no half-second delay.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -100,11 +102,13 @@
                 // Apply credential to WebTools server for verification
                 VerifyTask task = new VerifyTask(this, credential);
     	    
-                // The worker waits until the dialog is visible before verifying. Because the
-                // dialog is modal, setVisible(true) blocks here until finished() disposes it, so
-                // the result is ready on the next line.
-                new Thread(task).start();
+                // The dialog starts its own worker once the window has actually opened, so no
+                // verification runs unless the dialog is really on screen. Because the dialog is
+                // modal, setVisible(true) blocks here until finished() disposes it.
                 task.setVisible(true);
+                // The dialog can also go away before the worker ends, so wait for the worker
+                // before its outcome is read on the next lines.
+                task.awaitCompletion();
     	    
        	    Throwable e;
                 // A non-null exception means verifyAuthen threw; a null one means the call
@@ -172,14 +176,18 @@
     static class VerifyTask extends JDialog implements Runnable 
     {
         private Runnable task;
-        private Thread taskThread;
+        /**
+         * The worker that runs the verification. It is created on the event thread when the
+         * dialog opens and read by the login thread afterwards, hence volatile.
+         */
+        private volatile Thread taskThread;
         private JLabel label;
         private String[] credential;
         /**
          * Written by the worker thread in run() and read by the login thread after setVisible
-         * returns.
-         */
-        private Throwable exception;
+         * returns and the worker has been joined. Volatile so the read never sees a stale value.
+         */
+        private volatile Throwable exception;
 
         private final SecureSANLogin login;
 	
@@ -217,27 +225,56 @@
             // The user cannot close the wait dialog, so it only goes away through finished() once
             // verification has ended.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        }
-
-        /**
-         * Runs on the worker thread started by login(). It clears any previous exception before
-         * doing the verification.
+
+            // Start the verification only once the window has really opened. The event is
+            // dispatched after the dialog became visible, so finished() can never hide it before
+            // it is shown, and no worker is left behind if showing the dialog fails.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    startVerification();
+                }
+            });
+        }
+
+        /**
+         * Starts the worker at most once. Called on the event thread from windowOpened.
+         */
+        private void startVerification()
+        {
+            if (taskThread != null)
+                return;
+            taskThread = new Thread(this);
+            taskThread.start();
+        }
+
+        /**
+         * Waits for the worker to end if it was started. setVisible(true) normally returns only
+         * after finished() hid the dialog, but the dialog can also go away with its owner while
+         * verifyAuthen is still running. This keeps login() from reading a half-done result.
+         */
+        public void awaitCompletion()
+        {
+            Thread t = taskThread;
+            if (t == null)
+                return;
+            try {
+                t.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Runs on the worker thread that the dialog starts when it opens. It clears any previous
+         * exception before doing the verification.
          */
         public void run() 
         {
             exception = null;
 
-            // Work-around to make sure dialog has been cranked up. Otherwise
-            // hide() might be called before show() and will never reach the end 
-            while (!isVisible()) {
-                try {
-                    // Polls every 500 ms until the modal dialog is shown. If finished() ran first,
-                    // the later setVisible(true) would block login() with nothing left to close
-                    // the dialog.
-                    Thread.currentThread().sleep(500);
-                }
-                catch (Throwable t) {}
-            }
+            // No waiting for the dialog is needed here: the worker is started from windowOpened,
+            // so the dialog is already shown and finished() cannot hide it before it appears.
             try {
                 // The shared array passed in from login() is read here on the worker thread.
                 login.smgr.verifyAuthen(credential);
